When the store's employee service answers with no list at all, the employee selection screen crashes instead of reporting a failed load. When the list is empty, the screen stays blank without a word. Treat the first as a load failure and tell the user about the second.

getEmpList treats every call to JSON.parseArray that does not throw as a success. That is too generous, because fastjson returns null, not an exception, when the body is the JSON literal null, and probably also for a missing body. The null is stored in currentList, code 2 is sent, and the handler runs empList.addAll(currentList) on the UI thread. That throws a NullPointerException outside the try block in getEmpList, so the existing catch cannot help and the app goes down.

The body [] is a quieter gap. It parses to an empty list, addAll adds nothing, notifyDataSetChanged redraws nothing, and the user cannot tell a store without employees from a screen that is broken. These two answers deserve different treatment: null means the service gave no usable list, while [] is a valid answer that happens to hold nobody.

For the null case I throw an IllegalStateException inside the existing try. The catch there already sends code 3 and picks the log text by mode, so this keeps one failure path instead of copying it. Skipping addAll on null in the handler would avoid the crash but hide the failure behind a blank list. For the empty case I show a toast under code 2, after the refresh. A separate message code would work too, but the load did succeed and the code 2 steps still apply, so another code buys nothing. The comment above sendMsg(2) also has to mention the missing list.

With the body null, the present lines send code 2 and crash; the new ones send code 3 and log the exception. With [], the present lines show nothing; the new ones show 该门店暂无员工数据. A body with one employee still goes through code 2 and gets no toast. A test should pin down those three bodies, plus malformed text, which still reaches code 3 through the parse exception. The screens that open this one pass nothing different.

@@ -451,6 +451,13 @@
 				empList.addAll(currentList);
 				mAdapter.notifyDataSetChanged();
 
+				// The load worked but the store has nobody to pick, so say so instead of
+				// leaving a blank list.
+				if (currentList.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "该门店暂无员工数据",
+							Toast.LENGTH_SHORT).show();
+				}
+
 				break;
 			case 3:
 				if (progressDialog != null) {
@@ -489,8 +496,13 @@
 			String empString = HttpUtil.get(reqUrl);
 
 			currentList = JSON.parseArray(empString, Ham01Bean.class);
-			// Sent only after parsing succeeds; a failed request or a parse exception falls
-			// through to code 3, with a log message chosen by mode.
+			// parseArray can return null without throwing; an answer without a list is a
+			// failed load, not an empty store.
+			if (currentList == null) {
+				throw new IllegalStateException("员工列表返回内容为空");
+			}
+			// Sent only after parsing yields a list; a failed request, a parse exception or a
+			// missing list falls through to code 3, with a log message chosen by mode.
 			sendMsg(2);
 		} catch (Exception e) {
 			sendMsg(3);
